Preload tasks on the four-thread pool wait in strict submission order, so an image needed on screen now can sit behind a long run of background cache downloads. Let callers submit a task that goes ahead of everything still waiting, while existing submissions keep their order.

fixedPool comes from Executors.newFixedThreadPool(4), which runs four workers over an unbounded first-in, first-out queue. Once the four workers are busy, a new task goes to the tail, whatever it is for. GiftCacheManager and EmojiCacheManager submit to this pool, and so do RoomEmojiMessageViewHolder and RoomMessageTextProvider, which probably load things that a user is already looking at. Nothing lets the second group overtake the first.

The queue inside newFixedThreadPool cannot take an element at its head, so I build the ThreadPoolExecutor directly over a LinkedBlockingDeque. Core and maximum size are both 4 and the keep-alive is zero, which matches what the factory method sets up, so ordinary execute calls still append at the tail. A PriorityBlockingQueue would need every Runnable to be comparable, and plain Runnables go through this pool too. A separate pool for urgent work would add to the number of simultaneous downloads. I prefer a separate method, submitFirstOnFixedPool, because no existing call then changes its meaning.

The new method calls execute first and then moves the task only if it is still in the deque. If a worker has already taken the task, removeLastOccurrence returns false and the task is not queued a second time. Removing and re-adding is safe because core threads do not time out here, so a worker is always there to take the head. removeLastOccurrence compares with equals, and PreloadCallback probably keeps identity equality, which still has to be checked. tryRegister still comes first: a task whose URL is already pending joins that download, and that download keeps its place in the queue.

Take four busy workers with A, B and C waiting. Today a newly submitted D gives A, B, C, D, and D starts last. With submitFirstOnFixedPool the order is D, A, B, C. If E follows in the same way, the order is E, D, A, B, C, so the latest urgent task wins, which suits a user who keeps scrolling. The cost is that a steady stream of such tasks delays the ordinary ones, so bulk caching should stay on the ordinary method. A test should block the four workers, check both orders, and check that a task submitted to an idle pool runs exactly once.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
@@ -26,7 +28,8 @@
 class PreloadExecutor {
 
     private val singlePool = Executors.newSingleThreadExecutor()
-    private val fixedPool = Executors.newFixedThreadPool(4)
+    private val fixedQueue = LinkedBlockingDeque<Runnable>()
+    private val fixedPool = ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, fixedQueue)
     private val client: OkHttpClient = OkHttpClient.Builder()
         .dns(Ipv4Dns())
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -91,6 +94,26 @@
         }
     }
 
+    /**
+     * Like [submitOnFixedPool], but a task that has to wait goes ahead of all waiting tasks.
+     * Among waiting tasks submitted this way, the latest one runs first.
+     */
+    fun submitFirstOnFixedPool(task: PreloadCallback) {
+        if (tryRegister(task)) {
+            return
+        }
+
+        try {
+            fixedPool.execute(task)
+            // A worker may have taken the task already, so move it only if it is still waiting.
+            if (fixedQueue.removeLastOccurrence(task)) {
+                fixedQueue.addFirst(task)
+            }
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         private val instanceLazy: Lazy<PreloadExecutor> = lazy {
